The ref card location preference is trusted blindly. If its value is not a valid path, opening a ref editor fails with an exception, and so does changing the preference while an editor is open. If the value points at a regular file, or below one, it is accepted as the save directory although nothing can be saved there. A bad value should never stop an editor from opening. An open editor should keep the location it has, and a newly opened one should use the user's home directory. Usable locations, including ones not created yet, must behave as they do now.

The weak spot is loadLocation. It passes the text of platform.refcards.override.location straight to Paths.get, derives the ensure-folder flag from Files.exists, and sets the result as the directory on the document's location. Nothing between reading the preference and using it asks whether the value can be a directory at all. Two different kinds of bad value get through, and they fail in different ways.

The first kind is text that the platform does not accept as a path. Paths.get throws InvalidPathException for it, and loadLocation has no handler. One caller is the constructor, and I know that RefEditor builds this object with itself as the argument and holds it in a final field. The exception therefore leaves the constructor in the middle of building the editor, and one bad preference makes every ref editor impossible to open.

The other caller is preferenceChanged, which calls loadLocation as soon as the key matches. The same exception then travels back into whatever is notifying the preference listeners. Probably that is a plain loop in Config, in which case listeners later in line would miss the change too, but I would have to check that. Either way, a location preference is no reason for this listener to throw.

The second kind parses without trouble but cannot be a directory. Files.exists is true for a regular file just as it is for a folder, so the flag becomes false, meaning nothing needs creating, and the file itself is handed to setDirectory. The mistake stays silent here and surfaces only when somebody saves, far from its cause. The class comment speaks of a directory that does not exist yet, so a file in that position is clearly outside what the flag is meant to express.

Take D:\cards? on Windows. Under the present lines Paths.get throws because of the question mark, and neither setter is reached. Under the new ones readLocation catches the exception and returns null, and loadLocation returns false without touching the document. In the constructor that false leads to the home directory being applied. In preferenceChanged it leads to nothing, so the editor goes on with the directory it already had.

Now take /srv/cards/notes.txt, where notes.txt is a regular file. At present the flag is set to false and the directory becomes that file. With the change, canBeDirectory finds that the path exists and is not a directory, so the value is rejected in the same way as the malformed one. The variant /srv/cards/notes.txt/sub is worse today: it does not exist, so the flag becomes true and asks for a folder that can never be created inside a file.

That variant is why I do not simply swap Files.exists for Files.isDirectory in the flag. With that swap a regular file would set the flag to true, and the save would be asked to create a folder where a file stands. It would also do nothing for the nested case. Walking up from the absolute path to the closest thing that exists answers the real question: if that is a directory, the rest can be created below it, and if it is a file, it cannot.

The walk can also reach the top without finding anything, for instance when a drive letter on Windows is not connected. I let such a path count as usable. Today it gives a true flag and the path as directory, and the drive may well be back before anyone saves. Rejecting it would quietly redirect cards to another place because of a temporary condition, which is worse than a save error that names the real location.

For the fallback I considered leaving the document's location untouched in the constructor as well. That relies on the location object having a sensible directory of its own before anyone sets one, which I cannot assume. The home directory is a defined answer, comes from a standard system property, and normally exists. During a preference change there is already a location in effect, so keeping it surprises the user least; jumping to the home directory because of a typo would be odd.

This difference between the two callers is why loadLocation should report success instead of handling the fallback itself. The constructor needs to know that nothing was applied, while preferenceChanged can ignore the answer. A field remembering the last good path would work too, but the document's location already holds that directory, so a second copy would only be something to keep in step. Setting the flag and setting the directory belong together, so they move into one small method used by both routes.

Usable values keep their results. An existing folder gives a false flag and becomes the directory; a missing folder under an existing one gives true and becomes the directory, as now. An empty preference parses to the empty path, which stands for the working directory. Its absolute form is a directory, so it passes the check, and the path handed on is still the empty one. I return the parsed path itself, not its absolute form, so relative locations reach setDirectory exactly as before.

I catch only InvalidPathException. Anything else coming out of Config.getString is a different problem and should not be disguised as a bad location. The rejected value is not reported to the user from here; this class has no means of doing that in these lines, and the place where the preference is entered is the better one to complain. Since the preference itself is not rewritten, correcting it later triggers preferenceChanged again and the good value takes effect. The comments on the class and the constructor should state this behaviour.

A test should pin the regular file case first, since it behaves the same on every platform: with a temporary file as the preference, a new editor ends up with the home directory, and an editor that began with a good folder keeps both that folder and its flag after the change. The nested path below the file deserves the same two checks. For malformed text, a NUL character is rejected on both Unix and Windows. Finally, an existing folder and a missing one should still give false and true, with the directory set to the preference in both cases.

@@ -13,6 +13,7 @@
 import bratenia.utils.io.PathUtils;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,12 +30,19 @@
  * {@code platform.refcards.override.location} preference.
  * If that directory does not exist yet, the state is flagged
  * so that it is created on save.
+ * <p>
+ * A preference that cannot serve as a directory, because it is
+ * not a valid path or because a regular file is in the way, is
+ * ignored. An open editor then keeps the location it has, and a
+ * new one starts in the home directory of the user.
  */
 public final class DefaultRefCardFile implements PreferenceListener, ModelListener {
    private final RefEditor document;
 
    /**
     * Constructs a new DefaultRefCardFile for the supplied ref editor.
+    * If the location preference is unusable, the home directory of the
+    * user becomes the default save location.
     *
     * @param document the ref editor to listen to.
     */
@@ -52,7 +60,10 @@
       updateFilename();
 
       // and a preference change
-      loadLocation();
+      if (!loadLocation()) {
+         // there is no earlier location to keep
+         applyLocation(Paths.get(System.getProperty("user.home")));
+      }
    }
 
    /**
@@ -100,6 +111,7 @@
    @Override
    public void preferenceChanged(String key) {
       if (key.equals("platform.refcards.override.location")) {
+         // an unusable value leaves the current location in effect
          loadLocation();
       }
    }
@@ -130,12 +142,68 @@
    }
 
    /**
-    * Loads the default save location.
-    */
-   private void loadLocation() {
-      Path path = Paths.get(Config.getString("platform.refcards.override.location"));
-
-      document.getState().setEnsureRefcardFolder(!Files.exists(path));
-      document.getLocation().setDirectory(path);
+    * Loads the default save location from the preference. A value that
+    * cannot serve as a directory changes nothing.
+    *
+    * @return {@code true} if the preference is usable and now in effect.
+    */
+   private boolean loadLocation() {
+      Path path = readLocation();
+      if (path == null) {
+         return false;
+      }
+
+      applyLocation(path);
+      return true;
+   }
+
+   /**
+    * Makes the supplied directory the default save location, and flags
+    * the state if the directory still has to be created.
+    *
+    * @param directory the directory to save to.
+    */
+   private void applyLocation(Path directory) {
+      document.getState().setEnsureRefcardFolder(!Files.exists(directory));
+      document.getLocation().setDirectory(directory);
+   }
+
+   /**
+    * Reads the location preference.
+    *
+    * @return the preferred directory, or {@code null} if the preference
+    * is not a valid path or cannot be a directory.
+    */
+   private static Path readLocation() {
+      Path path;
+      try {
+         path = Paths.get(Config.getString("platform.refcards.override.location"));
+      } catch (InvalidPathException e) {
+         // not a path on this platform
+         return null;
+      }
+
+      return canBeDirectory(path) ? path : null;
+   }
+
+   /**
+    * Determines whether the path is a directory or could become one.
+    *
+    * @param path the path to check.
+    * @return {@code false} if the path is, or lies below, something that
+    * exists but is not a directory.
+    */
+   private static boolean canBeDirectory(Path path) {
+      // the closest existing element decides, since
+      // everything below it can only be created inside it
+      for (Path p = path.toAbsolutePath(); p != null; p = p.getParent()) {
+         if (Files.exists(p)) {
+            return Files.isDirectory(p);
+         }
+      }
+
+      // not even the root exists, e.g. a disconnected
+      // drive, which may be back by the time of the save
+      return true;
    }
 }
